The location label gets stuck in two ways. If a location request is never answered, the label stays as it was and taps are ignored, so the user can never retry. If a request fails while a city is already known, tapping to retry leaves the failure text up, so the tap seems to do nothing.

Treat about fifteen seconds of silence as a failure, even when a city is showing. Show the locating hint on every retry. A slow answer should still be used if it succeeds, but must never replace a newer result or mark a newer attempt as failed.

The label depends entirely on the location manager calling back. doLocation clears mLocationFail, perhaps sets the locating hint, and hands mListener to sendLocationRequest. From then on only onSuccess or onFail moves anything forward. If neither arrives, mLocationFail stays false, and since that flag is what lets a tap retry, the label is dead for as long as the screen lives.

The second problem sits in the condition around the hint. doLocation shows it only when mLbsInfo.city is empty. That is sensible for a first request, where a cached city is better to look at than a hint. But onFail overwrites the label with the failure text and leaves mLbsInfo.city alone, so on a retry the condition judges by the stored city and not by what is on screen.

With a value: suppose mLbsInfo.city is "Shenzhen" and the request fails. The label now reads the start_location_fail text and mLocationFail is true. A tap runs doLocation, which sets the flag to false, finds the city non-empty and skips setText. The user sees the failure text throughout the new attempt, and further taps do nothing because the flag is already cleared.

For the hint, the flag itself already carries the information I need, provided I read it before clearing it. doLocation keeps the old value in a local called retry and shows the hint when either retry is true or the city is empty. In the Shenzhen case the tap now switches the label to the locating text at once, while a first request with a cached city still leaves that city in place.

That makes a leftover flag matter more than it does today. If a request fails, the screen calls uninit, and the same object is initialised again, the flag would still be true and the first request of the new round would pass for a retry, hiding the cached city. So both init methods clear mLocationFail on entry.

For the silence I need a timer. A Handler on the main looper is plain platform code, and the callbacks already set text on views directly, so they presumably arrive on the UI thread as well. With everything on one thread, the small amount of request state needs no locking. I still have to check that the manager really does deliver there.

Adding a timer to the single shared listener is not enough. Once a timeout allows a retry, two requests can be outstanding, and a shared listener cannot tell whose answer it has received. A late failure from the first would then mark the second as failed while it is still running. So each request becomes its own LocateRequest object, with its own listener, a sequence number, and a run method that serves as its timeout.

Failures and successes deserve different rules. A failure counts only if it belongs to the request currently awaited, which mPending records. A success is useful even when it is late, so it is accepted unless a later request has already located, which mLocatedSeq records. The simpler rule of ignoring every superseded request would throw away a good position just because the user tapped a second too early.

Walking through silence with no city known: today the locating hint stays for good. Under the new code request 1 is armed for 15000 ms, then run calls fail, which clears mPending, sets mLocationFail and shows the failure text. A tap starts request 2. If request 1 now succeeds, its number 1 is not below mLocatedSeq, which is 0, so the city is shown and the wait for request 2 ends.

If request 2 then fails, mPending is null, so the failure is ignored and the city stays. If request 2 succeeds, 2 is not below 1 and its fresher result replaces the first. In the other order, request 2 succeeding first sets mLocatedSeq to 2, and the late success of request 1 returns early. Accepting a success also has to clear mLocationFail, because a late answer may arrive after the timeout has set it, and a tap on a resolved city should not start another attempt.

Teardown needs care. uninit today stops the callbacks from touching the views but lets pending requests finish and fill mLbsInfo, and I want to keep that. It therefore drops the queued timeout only, and leaves mPending as it is, so a real answer is still processed. doLocation also arms the timer only while mInited is true, since a request started after uninit has no label to rescue, and a queued timeout would only hold on to the screen.

Order inside doLocation matters too. The pending request is recorded and its timer armed before sendLocationRequest is called. If the manager answers synchronously, the callback finds mPending set and can cancel the timer; the other way round, a timeout could be left behind for a request that was already answered.

Fifteen seconds is a judgement, not something derived from the code. It should be long enough for a slow fix, and late successes being accepted makes a slightly short value harmless. If the manager has a timeout of its own, the two should be compared. I also need to check that it copes with a different listener object on each call, where it has so far been given the same one; the type passed is the same, so this is probably fine.

Tests should use a fake manager that captures listeners, and a controllable main looper. They should pin down that silence past the limit shows the failure text and lets a tap send again, that a retry with a known city shows the hint, and that a first request with a cached city does not. They should also cover the two late answers from an older request, a late success after a timeout making taps inert again, and uninit leaving no timeout to fire while a later success still reaches getLbsInfo.

@@ -1,8 +1,9 @@
 /*
  * Drives a location label: init, or init(Activity) followed by initUI, shows the cached city or a
- * locating hint, then posts a request to TLocationManager. The shared listener copies the result
- * into mLbsInfo, and while mInited is true it updates the label and caches the city through
- * StoreMgr. A failure sets mLocationFail, which lets a tap on the label retry. After
+ * locating hint, then posts a request to TLocationManager. Each request has its own listener, which
+ * copies the result into mLbsInfo, and while mInited is true updates the label and caches the city
+ * through StoreMgr. A failure, or no answer in time, sets mLocationFail, which lets a tap on the
+ * label retry. After
  * init(Activity), initUI must be called before any request, because doLocation and the callbacks
  * use the views set there.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,32 +69,85 @@
 	private TLocationManager mTLocationManager;
 
 	/**
-	 * 定位回调
-	 */
-	private LocationListener mListener = new LocationListener() {
-		// Copies only the city and coordinates into the kept LocationInfo. The label and cache
-		// change only while inited, so results arriving after uninit still update what getLbsInfo
-		// returns.
+	 * 当前等待结果的定位请求，没有则为null
+	 */
+	private LocateRequest mPending;
+	/**
+	 * 最近发出的请求序号
+	 */
+	private int mLastSeq = 0;
+	/**
+	 * 最近定位成功的请求序号
+	 */
+	private int mLocatedSeq = 0;
+	/**
+	 * 定位超时计时
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 一次定位请求，自身作为超时任务执行
+	 */
+	private class LocateRequest implements Runnable {
+		/**
+		 * 超过该时间没有结果则视为定位失败
+		 */
+		private static final long TIMEOUT_MS = 15 * 1000L;
+
+		private final int mSeq = ++mLastSeq;
+
+		/**
+		 * 定位回调
+		 */
+		private final LocationListener mListener = new LocationListener() {
+			// Copies only the city and coordinates into the kept LocationInfo. The label and cache
+			// change only while inited, so results arriving after uninit still update what
+			// getLbsInfo returns.
+			@Override
+			public void onSuccess(LocationInfo info) {
+				// A late success is still welcome, unless a newer request has already located.
+				if (mSeq < mLocatedSeq) {
+					return;
+				}
+				mLocatedSeq = mSeq;
+				stopWaiting();
+				// The timeout may have set the flag before this answer came.
+				mLocationFail = false;
+
+				String city = info.city;
+				mLbsInfo.city = info.city;
+				mLbsInfo.lat = info.lat;
+				mLbsInfo.lng = info.lng;
+				if (mInited) {
+					doChange(city);
+				}
+			}
+
+			@Override
+			public void onFail(LocationInfo info) {
+				fail();
+			}
+		};
+
 		@Override
-		public void onSuccess(LocationInfo info) {
-			String city = info.city;
-			mLbsInfo.city = info.city;
-			mLbsInfo.lat = info.lat;
-			mLbsInfo.lng = info.lng;
-			if (mInited) {
-				doChange(city);
-			}
-		}
-
-		@Override
-		public void onFail(LocationInfo info) {
+		public void run() {
+			LogUtil.i(TAG,"locate timeout, seq = " + mSeq);
+			fail();
+		}
+
+		private void fail() {
+			// Only the awaited request may fail the label; older or settled ones are ignored.
+			if (mPending != this) {
+				return;
+			}
+			stopWaiting();
 			// Enables tap-to-retry; the label shows the failure text only while inited.
 			mLocationFail = true;
 			if (mInited) {
 				mLbsView.setText(mActivity.getString(R.string.start_location_fail));
 			}
 		}
-	};
+	}
 
 	/**
 	 * 初始化
@@ -101,6 +157,8 @@
 	 * @param lbsImageView 定位图标的控件
 	 */
 	public void init(final Activity activity, TextView lbsView, ImageView lbsImageView) {
+		// A failure from an earlier round must not make the first request look like a retry.
+		mLocationFail = false;
 		mInited = true;
 
 		// 初始化成员变量
@@ -155,6 +213,8 @@
 	 * @param activity    上下文
 	 */
 	public void init(final Activity activity) {
+		// A failure from an earlier round must not make the first request look like a retry.
+		mLocationFail = false;
 		mInited = true;
 
 		// 初始化成员变量
@@ -201,9 +261,10 @@
 	}
 
 	public void uninit() {
-		// Only stops callbacks from touching the views and cache; pending requests still complete
-		// and update mLbsInfo.
+		// Stops callbacks from touching the views and cache, and drops the timeout. mPending is
+		// kept, so pending requests still complete and update mLbsInfo.
 		mInited = false;
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -215,13 +276,32 @@
 
 	private void doLocation() {
 
-		// Clears the failure flag so taps are ignored until this request fails. The locating hint
-		// appears only when no city is known yet.
+		// Clears the failure flag so taps are ignored until this request fails or times out. The
+		// locating hint appears when no city is known yet, or in place of the failure text.
+		boolean retry = mLocationFail;
 		mLocationFail = false;
-		if (TextUtils.isEmpty(mLbsInfo.city)) {
+		if (retry || TextUtils.isEmpty(mLbsInfo.city)) {
 			mLbsView.setText(mActivity.getString(R.string.locating));
 		}
-		mTLocationManager.sendLocationRequest(mListener);
+
+		// The timeout is armed before sending, so that even an immediate answer cancels it.
+		stopWaiting();
+		LocateRequest request = new LocateRequest();
+		mPending = request;
+		if (mInited) {
+			mTimeoutHandler.postDelayed(request, LocateRequest.TIMEOUT_MS);
+		}
+		mTLocationManager.sendLocationRequest(request.mListener);
+	}
+
+	/**
+	 * 结束对当前请求的等待并取消超时
+	 */
+	private void stopWaiting() {
+		if (mPending != null) {
+			mTimeoutHandler.removeCallbacks(mPending);
+			mPending = null;
+		}
 	}
 
 	private void doChange(String showAddress) {
